Loading the saved local notifications relies on the saved text always being intact. If that text is cut short, or was written in a shape the app no longer understands, the load fails with an exception, and it fails the same way every time until something happens to be saved again. Please make unreadable saved content behave as if no notifications were saved, so the caller always gets a usable list. Loading must not alter or erase what is saved, and readable content must load as it does today.

The whole notification list lives in one string under STORED_LOCAL_NOTIFICATIONS. At present load makes a single distinction: if the string is null or empty it returns a new ArrayList, and otherwise it runs parse, getArray and SCRATCHLocalNotificationMapper.toList in one expression and returns whatever comes out. Nothing around that expression deals with a string that is present but damaged, so any failure in the three steps goes straight to the caller. A null from the mapper would be handed on as well.

What makes this worse than a single failure is that the bad text persists. load does not change the preference, so the next call reads the same characters and fails again. The only way out is a store call, and a caller that loads first and stores later may never get that far. These are reminders the app can do without, so losing them is a far smaller harm than a load that can never succeed. An empty list is also already the answer for "nothing saved", so callers should need no new case.

Take the truncated text "[{" as an example. It is not empty, so today it goes to the parser, which probably throws; if it returned something odd instead, getArray or the mapper would most likely fail on it. With the new lines the same text still reaches the parser, but the failure is caught in deserialize and load returns an empty ArrayList. For "" the result is a new empty list with no parsing, before and after. For a well-formed array, the list the mapper builds is returned as it is, without copying or filtering.

I catch RuntimeException and not something narrower. The existing expression compiles with no throws clause or handler, so whatever the parser and mapper raise must be unchecked, but nothing here tells me which types they are. A narrow guess could miss the mapper's failures, for instance a missing field or a wrong value type. To keep the wide catch honest, the try holds only the conversion; reading the preference stays outside it, so trouble in the preferences themselves still surfaces. The price is that a parser factory that is wrongly set up would also look like an empty list. I accept that, since it would show up at once as notifications never being restored.

Rescuing the good entries from a partly bad list would be nicer, but the mapper is used here only on a whole array, and text that does not parse has no entries to pick from anyway. I also considered having load write an empty list over the bad text. I prefer not to: a read that destroys data is surprising, and text one build cannot understand may still be readable to another. Leaving it costs one failed parse per load, and the next store replaces it regardless.

The constructor and both public signatures stay as they are, so the place in BaseEnvironment that builds this class with its stand-in and the application preferences needs no change. The saved format is untouched too. The comments do need attention: the one at the top should say what happens to unreadable text, and the one in store should mention that such text is among the content it replaces.

A test should use a preferences fake holding "[{" and check that load returns an empty, non-null list, that a second load does the same, and that putString is never called by either. It should then store a real list over the bad text and check that load gives those notifications back. A case with valid text from the start guards against the catch hiding a break in the normal path.

@@ -2,7 +2,8 @@
  * Persists the whole notification list as one serialized string under a single preference key and
  * rebuilds the list on load. Each store call overwrites the previous value, so the saved list is
  * the full list passed last. load parses that string with a JSON parser and maps its array back to
- * notifications.
+ * notifications. Saved text that cannot be turned back into notifications counts as an empty list;
+ * it stays under the key untouched until the next store call replaces it.
  */
 package ca.evtara.fiberemote.core.notification.local.impl;
 
@@ -41,20 +42,41 @@
     public void store(List<SCRATCHLocalNotification> localNotifications)
     {
         // The text form of the mapper's output is saved; an empty list is still written and
-        // replaces older content.
+        // replaces older content, including text that load could not read.
         final String serializedLocalNotifications = SCRATCHLocalNotificationMapper.fromList(localNotifications).toString();
         this.applicationPreferences.putString(FonseApplicationPreferenceKeys.STORED_LOCAL_NOTIFICATIONS, serializedLocalNotifications);
     }
 
+    /**
+     * Returns the saved notifications, or an empty list when nothing is saved or the saved text
+     * cannot be read. Never returns null and never changes the saved text.
+     */
     @Override
     public List<SCRATCHLocalNotification> load()
     {
         final String serializedLocalNotifications = this.applicationPreferences.getString(FonseApplicationPreferenceKeys.STORED_LOCAL_NOTIFICATIONS);
 
-        // A missing or empty preference yields a new empty list without parsing; otherwise the
-        // parsed value is read as an array for the mapper.
-        return SCRATCHStringUtils.isNullOrEmpty(serializedLocalNotifications) ?
-                new ArrayList<SCRATCHLocalNotification>() :
-                SCRATCHLocalNotificationMapper.toList(SCRATCHConfiguration.createNewJsonParser().parse(serializedLocalNotifications).getArray());
+        // A missing or empty preference yields a new empty list without parsing.
+        if (SCRATCHStringUtils.isNullOrEmpty(serializedLocalNotifications))
+        {
+            return new ArrayList<SCRATCHLocalNotification>();
+        }
+
+        final List<SCRATCHLocalNotification> localNotifications = deserialize(serializedLocalNotifications);
+        return localNotifications != null ? localNotifications : new ArrayList<SCRATCHLocalNotification>();
+    }
+
+    private static List<SCRATCHLocalNotification> deserialize(String serializedLocalNotifications)
+    {
+        try
+        {
+            // The parsed value is read as an array for the mapper.
+            return SCRATCHLocalNotificationMapper.toList(SCRATCHConfiguration.createNewJsonParser().parse(serializedLocalNotifications).getArray());
+        }
+        catch (RuntimeException e)
+        {
+            // Damaged text would fail the same way on every load, so it counts as nothing saved.
+            return new ArrayList<SCRATCHLocalNotification>();
+        }
     }
 }
